getCountryDetails mixes reading the bundled raw resource with parsing the country entries. It also handles the two reading failures with identical catch blocks. Reading and parsing should be separate steps, with one failure path for reading. The returned list must not change.

Today getCountryDetails opens R.raw.country_db itself. It builds a StringBuilder, loops over readLine and appends each line with "\n". It then catches UnsupportedEncodingException and IOException in two blocks that both only call printStackTrace. Finally it closes the stream, and only after that does it parse the array. The stream, the builder and the reader are all declared in the method even though the parsing half never touches them. The json local starts as null and is overwritten only on success. UnsupportedEncodingException is a subclass of IOException, so the first catch adds nothing except an import.

I want the reading in a private static helper that takes the context and a resource id and returns the text, or null when reading fails. getCountryDetails then becomes one call followed by the parse. I considered keeping the code inline and only merging the two catches. That would remove the duplicate catch but leave the method doing two jobs, and the "stays null" setup would still be spread over several lines. A helper that returns the result directly inside the try and null from the catch makes the null case explicit. The helper takes a resource id instead of hard-coding country_db because that costs nothing, and the id is the only part specific to countries. The helper stays private, so no caller sees a new name.

Behaviour must be identical. openRawResource is still called outside any try, so a missing resource throws exactly as before. The stream is still closed in finally, and a failure there is still only printed. On a read failure json is null, new JSONArray(null) throws inside the existing catch, and the method returns an empty list. The comment there stays true. The UnsupportedEncodingException import becomes unused and goes.

For a resource whose lines are [{"name":"A","prefix_code":"+1","code":"AA"}] split across two lines, both versions produce the same newline-joined string and a list with one entry. If readLine throws, both versions print the trace and return an empty list. A Robolectric test through getCountryDetails should still get a non-empty list from the real resource.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -120,33 +119,9 @@
      * one, the loop stops there and the list keeps the entries added before it.
      */
     public static ArrayList<CountryNameWithPrefixCode> getCountryDetails(Context context){
-        InputStream ins = context.getResources().openRawResource(
-                R.raw.country_db);
-
-        StringBuilder returnString = new StringBuilder();
         ArrayList<CountryNameWithPrefixCode> arrayList = new ArrayList<>();
-        // stays null when reading the resource fails
-        String json = null;
-        try {
-            // Lines are rejoined with "\n" because readLine strips terminators. The line breaks
-            // only matter as whitespace to the JSON parser.
-            BufferedReader in = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                returnString.append(line + "\n");
-            }
-            json = returnString.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                ins.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // null when reading the resource fails
+        String json = readRawResource(context, R.raw.country_db);
         try {
 
             // When reading failed, json is still null, so this parse fails and the method returns
@@ -168,4 +143,31 @@
         }catch (Exception ex){ex.printStackTrace();}
             return arrayList;
     }
+
+    /**
+     * Reads a raw resource as UTF-8 text and returns null when reading fails. Lines are rejoined
+     * with "\n" because readLine strips terminators; the line breaks only matter as whitespace to
+     * the JSON parser.
+     */
+    private static String readRawResource(Context context, int resId) {
+        InputStream ins = context.getResources().openRawResource(resId);
+        StringBuilder returnString = new StringBuilder();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                returnString.append(line + "\n");
+            }
+            return returnString.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            try {
+                ins.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
